The face mask filter tests only look at a few happy paths. They check two faces, one diagonal eye line, an animated sheet wrapping once, and a texture being replaced. Several other cases go unchecked: a still mask, one face, no faces, level eyes, and the animation coming back around to its first tile after wrapping. Nothing shows that drawing twice with the same overlay keeps its texture rather than deleting or re-queuing it. I want these behaviours pinned down so a later change to placement, per-face drawing or texture handling fails a test.

Today the class builds one `FaceMaskFilter`. In `setUp` it resets the static `RecordingGles20` recorder, sets a 100x100 output and installs a 400x200 sprite sheet. The helper `faces` fills the face info with a count, a preview width, a fixed preview height of 100, and eye arrays that hold the same point twice. Four tests follow. One covers animation on a two-tile sheet. One covers placement and the draw count for two faces. One covers the zero-preview-width case leaving the model matrix at identity. One covers the old texture being deleted on the draw after a replacement.

The animated test stops right after the wrap. It draws tile 0, then tile 1, and asserts `currentFrame` is 0. It never draws again, so it does not show that the frame after the wrap really samples from x offset 0. A counter that reset correctly but left the texture matrix stuck on the last tile would pass. I want to sharpen that test. After the existing asserts, it should sleep, draw a third time, and check that `textureMatrix[12]` is back to 0f and `currentFrame` has moved to 1. Tile 0 has just been drawn, so the next one is tile 1, which matches the meaning the existing assert gives `currentFrame`.

The still case has no test at all. Every animation check sets `animated = true`, so nothing shows that a mask with animation off stays on its first tile across draws. I add a case that sets `animated` to false, draws, sleeps, draws again, and asserts offsets 12 and 13 are 0f and `currentFrame` is 0. I leave out the x scale in entry 0. Whether a still mask crops to one tile or shows the whole sheet is not something the present tests establish, and a test should not invent that rule.

The per-face claim in the name `maskFollowsTheEyeLineOncePerFace` rests on one data point: two faces give three draws. That fits "one group pass plus one pass per face". It also fits "always three passes when a face is present" or "two mask passes no matter the count". Two more counts separate these. One face should give two draws and zero faces should give one. With the same 45-degree eyes, the one-face case should also give the same `modelMatrix[0]` of 1 and `[1]` of −1. So a single face is placed exactly like the first of two.

For zero faces I also expect the model matrix to stay at identity. The zero-preview test already shows identity after a draw in which nothing could be placed, and with no face there is nothing to place either. That check needs an identity array. The zero-preview test builds one inline with `Matrix.setIdentityM`, so I pull that into a small static helper and use it in both places. The zero-preview assertion stays exactly as strict: it still compares all sixteen entries with a zero tolerance.

The only placement example is a diagonal. For eyes at (40,40) and (60,60) the existing comment gives an eye distance of √0.08 ≈ 0.283, a scale of about 1.414, and a roll of −45 degrees. That makes entry 0 equal to 1 and entry 1 equal to −1. A level pair shows the other half of the rule. With eyes at (40,50) and (60,50), the distance is 20/100 = 0.2, the scale is 0.2/0.2 = 1 and the roll is 0. Entry 0 should then be cos(0)·1 = 1 and entry 1 should be sin(0)·1 = 0. This case catches a mix-up between dividing and multiplying by 0.2, but not a sign error in the roll, since sin(0) is 0 either way. The diagonal alone already catches both, because either error moves its entries away from 1 and −1. I assert only entries 0 and 1, the ones the existing comment explains. I leave the translation out, because its formula is not spelled out anywhere near these lines.

The texture tests cover replacement but not stability. `oldMaskTextureIsDeletedOnTheNextDraw` shows that a new overlay queues deletion of the old id and that the next draw runs the queue. Nothing shows that a plain second draw with the same overlay leaves `maskTexture` unchanged, deletes nothing, and leaves `pendingTasks` empty. A filter that re-uploaded the bitmap on every frame, or queued a delete each time, would leak or churn textures and still pass today's tests. I add a case that draws twice and asserts all three.

I considered a sheet with more than one row, to exercise the row-major wrap that the animated test's name promises. The meaning of the first numeric arguments to `setOverlayMask` is not settled in these lines, though. The same position holds 1 for the two-tile sheet and 2 for the single 8x8 image. Guessing which argument is rows and which is columns would put a wrong expectation into the suite. Varying the preview width against the fixed height of 100 to see which one normalises the eye distance has the same problem. Both are better left until the argument order and the normalisation are written down.

No production code changes, and no existing assertion is dropped or loosened. The animated test gains assertions, the zero-preview test keeps its full-array identity check through the helper, and the other two existing tests are untouched. The header comment describes what the class covers, so I extend it to name the new cases and keep it accurate. Every new test relies on `setUp` resetting the static recorder. The draw counts of 2 and 1 are absolute, not deltas, which only holds because of that reset.

The still-mask test and the sharpened animated test both rely on `Thread.sleep(5)`, just as the existing test does. So they share its timing assumption that a few milliseconds are enough for the filter to move to the next frame when animating. For the still mask, the sleep is what makes the test meaningful: it gives an animating filter the time it would need to advance, so a mask that stays on tile 0 shows it is not advancing.

After the work, the class pins down one-face and no-face draw counts, a level eye line, a still sheet, the frame after a wrap, and texture stability across draws. That is enough to catch the likely regressions in per-face looping, roll sign, frame stepping and texture lifetime.

@@ -3,7 +3,8 @@
  * GLES20 calls so draws and deleted textures can be counted. The recorder is static, so setUp
  * resets it before setting a 100x100 output and a 400x200 sheet of two square tiles. faces fills
  * the filter's face info with a face count, a preview size and one pair of eye points repeated for
- * two face slots.
+ * two face slots. Besides two diagonal faces, the cases cover one face, no faces, a level eye
+ * line, a still sheet, the frame after a wrap, and a texture that survives repeated draws.
  */
 package effect.gl;
 
@@ -46,6 +47,12 @@
         mask.faceInfo.eyeRight = new Point[]{rightEye, rightEye};
     }
 
+    private static float[] identity() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        return identity;
+    }
+
     @Test
     public void animatedSpriteTilesAdvanceRowMajorAndWrapAfterTheLast() throws InterruptedException {
         mask.animated = true;
@@ -60,6 +67,22 @@
         assertEquals(0.5f, mask.maskFilter.textureMatrix[12], 0f);
         assertEquals(0f, mask.maskFilter.textureMatrix[13], 0f);
         // two tiles, so the next frame is the first one again
+        assertEquals(0, mask.currentFrame);
+        Thread.sleep(5);
+        mask.onDraw();
+        // After the wrap the first tile is drawn again and the second one comes next.
+        assertEquals(0f, mask.maskFilter.textureMatrix[12], 0f);
+        assertEquals(1, mask.currentFrame);
+    }
+
+    @Test
+    public void stillMaskStaysOnTheFirstTile() throws InterruptedException {
+        mask.animated = false;
+        mask.onDraw();
+        Thread.sleep(5);
+        mask.onDraw();
+        assertEquals(0f, mask.maskFilter.textureMatrix[12], 0f);
+        assertEquals(0f, mask.maskFilter.textureMatrix[13], 0f);
         assertEquals(0, mask.currentFrame);
     }
 
@@ -82,14 +105,41 @@
     }
 
     @Test
+    public void oneFaceDrawsOneMaskPass() {
+        faces(1, 100, new Point(40, 40), new Point(60, 60));
+        mask.onDraw();
+
+        assertEquals(1f, mask.modelMatrix[0], 1e-5f);
+        assertEquals(-1f, mask.modelMatrix[1], 1e-5f);
+        assertEquals(2, RecordingGles20.draws);
+    }
+
+    @Test
+    public void noFacesDrawsOnlyTheGroupPass() {
+        faces(0, 100, new Point(40, 40), new Point(60, 60));
+        mask.onDraw();
+
+        assertArrayEquals(identity(), mask.modelMatrix, 0f);
+        assertEquals(1, RecordingGles20.draws);
+    }
+
+    @Test
+    public void levelEyesKeepTheMaskUpright() {
+        // Eye distance 20 / 100 = 0.2, so the scale is 0.2 / 0.2 = 1 and the roll is 0.
+        faces(1, 100, new Point(40, 50), new Point(60, 50));
+        mask.onDraw();
+
+        assertEquals(1f, mask.modelMatrix[0], 1e-5f);
+        assertEquals(0f, mask.modelMatrix[1], 1e-5f);
+    }
+
+    @Test
     public void zeroPreviewSizeLeavesTheMaskUnplaced() {
         // Preview width 0 with one face leaves the model matrix at identity.
         faces(1, 0, new Point(40, 40), new Point(60, 60));
         mask.onDraw();
 
-        float[] identity = new float[16];
-        Matrix.setIdentityM(identity, 0);
-        assertArrayEquals(identity, mask.modelMatrix, 0f);
+        assertArrayEquals(identity(), mask.modelMatrix, 0f);
     }
 
     @Test
@@ -107,4 +157,15 @@
         assertNotEquals(0, mask.maskTexture);
         assertTrue(mask.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void unchangedOverlayKeepsItsTextureAcrossDraws() {
+        mask.onDraw();
+        int texture = mask.maskTexture;
+        mask.onDraw();
+
+        assertEquals(texture, mask.maskTexture);
+        assertTrue(RecordingGles20.deletedTextures.isEmpty());
+        assertTrue(mask.pendingTasks.isEmpty());
+    }
 }
